On the room card purchase screen, a payment result can be reported to the server under the wrong order. Only the latest order number is remembered, whichever payment method created it, so starting a second order before the first result arrives makes both results go out under the second number. An Alipay result must always be reported under its own order, and starting an order with one method must not affect results of the other. If the order number is unknown, the user should still see the outcome, but no report should be sent.

This screen settles payments in two steps: an order arrives from the server, and later a result arrives and is reported back with return_status and order_no. The only link between the two steps is the field orderNum. Both setAlipay and setWxpay write it, and every result branch reads it at the moment the result comes in. So the number that is reported belongs to whichever order was stored last, which is not necessarily the order that was paid.

The Alipay path shows the weakness best. setAlipay builds a Runnable that stores orderNum on a worker thread and then calls payV2, which blocks while the payment flow runs. When payV2 returns, the message to mHandler carries only the result map. The number was known on that same thread a moment earlier, but it is left behind in a shared field that anything may overwrite in the meantime.

Take two Alipay orders, A100 and B200. The thread for A100 stores A100 and blocks in payV2. Before it returns, the thread for B200 stores B200. If A100 then finishes with status 9000, the present handler sends return_status 1 with order_no B200. If B200 ends with 6001, it sends return_status 2, again with B200. A100 never gets a report, and B200 gets two that contradict each other. With the number travelling in the message, the same events give status 1 for A100 and status 2 for B200.

The two methods also disturb each other. Suppose A100 is an Alipay order still inside payV2 and a WeChat order W300 arrives. setWxpay overwrites the field with W300, so a successful A100 is reported through getOrderReturn under W300, a number that belongs to a WeChat order. Once Alipay stops using the field, this cannot happen in either direction.

There is a quieter case too. If reading the order inside the try block throws, the stack trace is printed, orderNum keeps its previous value and a null result is still posted. PayResult probably yields no status for a null map, so the handler would fall into its last branch and report a failure under the previous order, possibly one that was already paid. How PayResult treats null still has to be checked, but the stale number is wrong whatever it does.

The cure for Alipay is to make the number a local variable in run and put it in the message's data next to the result in obj. It starts as null, so an unreadable order stays null and never inherits an older value. If the order is read and payV2 then throws, the number is already set, and the failure is reported for the right order. The handler reads the number back with msg.getData().getString under the key KEY_ORDER_NO.

I considered a map from order to pending state, or a small class wrapping the result and the number. Both are more than this needs. The message already goes from the thread that knows the order to the code that reports it, so one string in its Bundle is enough. It also removes a field write on a worker thread that the handler's thread later read. Posting a message is already how the two threads hand over the result, so the number simply gets the same treatment.

WeChat cannot be solved the same way from here. getWxPayResult receives only an int, and BuyActivity calls it with wxPayREsult.getStatus(), so nothing in the call names the order. I keep a field for this path but rename it wxOrderNum, and only setWxpay writes it. That isolates it from Alipay while leaving the public signature alone. Two overlapping WeChat orders would still share the field, and I accept that limit: matching them would need the result event itself to carry an order number.

setWxpay has no equivalent of the stale failure case. It reads the order number as its first statement, before it builds the PayReq, so an unreadable order throws before sendReq is reached. No new WeChat result should follow from that attempt, and the previous value of the field does no harm there.

An unknown number now needs a defined behaviour. Today order_no goes into the request map even when the field is null, for instance if a WeChat result reaches a freshly created fragment that has stored no order. A report without an order tells the server nothing it can match. I therefore skip the report when the number is null or empty, but leave everything else in the branch running: a failure still shows its dialog, and a success still posts RefreshVip and reloads the card count.

Putting that rule into every branch would mean repeating it six times, since each branch assembles the same map of uid, return_status and order_no by hand. So the reporting moves into one method, reportOrder, which takes the number as an argument. It also picks between getWxOrderReturn and getOrderReturn, because the two methods report through different presenter calls and must keep doing so. Having the number as a parameter is part of the point: no branch can silently pick it up from shared state again.

The failure branches can shrink at the same time. In the handler, status 6001 and every other status except 9000 send the same return_status 2 and show the same dialog with the text 支付失败！, type 3 and the button 我知道了. For WeChat, codes 1 and 3 are equally identical to each other. I merge each pair and let one method show the dialog. The conditions stay precise: WeChat code 2 is success, 1 and 3 are failure, and a code such as 0 still does nothing at all. On the Alipay side, anything that is not 9000 still counts as failure.

The success branches stay where they are and only swap their hand-built map for the call. The order of events holds as well: the report goes out first, then the RefreshVip event, then the reload. The comments that speak of orderNum have to change with it, namely the description of how results are linked to orders, the one on the field, and those in setAlipay, setWxpay and the handler's success branch, because each would otherwise describe a link that no longer exists.

A test should drive the handler with two messages carrying A100 with 9000 and B200 with 6001, delivered in either order, and check that getOrderReturn sees status 1 for A100 and status 2 for B200. A second should store W300 through setWxpay while A100 is pending, and check that each number reaches its own presenter call. A third should post a failure without a number and expect the dialog but no report. On the WeChat side, codes 1 and 3 should produce equal reports, and code 0 should produce none.

@@ -4,8 +4,9 @@
  * through Alipay or WeChat Pay. Requests go out through the BuyRoomPresent from newP, and results
  * come back through the public set* methods, which refill the backing lists in place and notify
  * their adapters. product_id links product selection to the privilege lookup and the order
- * request. orderNum links the order created in setAlipay or setWxpay to the result report sent
- * afterward, so a result only matches its order if it arrives after that order was stored. After a
+ * request. An Alipay result carries the number of its own order to the result report. A WeChat
+ * result carries only a status, so it is matched to wxOrderNum, the last order stored in setWxpay.
+ * A result without an order number is shown to the user but not reported. After a
  * successful payment a RefreshVip event is posted and the card count is reloaded.
  */
 package org.pelrinia.android.module.Vip.Fragment;
@@ -98,10 +99,15 @@
     @BindView(R.id.buy_create_room_rule)
     TextView buyCreateRoomRule;
     /**
-     * Written in setAlipay, on its worker thread, or in setWxpay, and read when the payment result
-     * is reported; it stays null if no order was ever stored.
-     */
-    private String orderNum;//支付的订单号
+     * Number of the latest WeChat order, written only in setWxpay and read in getWxPayResult,
+     * which is told a status but no order; it stays null if no WeChat order was ever stored.
+     */
+    private String wxOrderNum;//微信支付的订单号
+    /**
+     * Key under which setAlipay puts the order number into the data of its message. The value is
+     * null when the order could not be read.
+     */
+    private static final String KEY_ORDER_NO = "order_no";
 
     /**
      * Lists and adapters must exist before any request is sent, because the set* callbacks add
@@ -307,16 +313,14 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    String orderNo = msg.getData().getString(KEY_ORDER_NO);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Reports success as return_status 1 against the stored orderNum, notifies
-                        // RefreshVip subscribers and reloads the card count so the banner shows
-                        // the new total. The dialog's button opens RoomListActivity.
-                        Map<String, String> stringMap = new HashMap<>();
-                        stringMap.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
-                        stringMap.put("return_status", "1");//1成功2失败
-                        stringMap.put("order_no", orderNum);
-                        getP().getOrderReturn(getActivity(), stringMap);
+                        // Reports success as return_status 1 against the order named in the
+                        // message, notifies RefreshVip subscribers and reloads the card count so
+                        // the banner shows the new total. The dialog's button opens
+                        // RoomListActivity.
+                        reportOrder(false, orderNo, "1");
                         //支付成功发送更新会员支付成功订阅
                         BusProvider.getBus().post(new RefreshVip());
                         getVipData();
@@ -328,34 +332,10 @@
                             }
                         });
                         messageTipDialog.showDialog("购买成功！", "恭喜你，购买成功！", 1, "立即学习");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Map<String, String> stringMap = new HashMap<>();
-                        stringMap.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
-                        stringMap.put("return_status", "2");//1成功2失败
-                        stringMap.put("order_no", orderNum);
-                        getP().getOrderReturn(getActivity(), stringMap);
-                        //订单支付失败
-                        PayResultDialog messageTipDialog = new PayResultDialog(getActivity());
-                        messageTipDialog.setOnSubmitClickListener(new PayResultDialog.onSubmitListener() {
-                            @Override
-                            public void onSubmitClick() {
-                            }
-                        });
-                        messageTipDialog.showDialog("支付失败！", "", 3, "我知道了");
                     } else {
-                        Map<String, String> stringMap = new HashMap<>();
-                        stringMap.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
-                        stringMap.put("return_status", "2");//1成功2失败
-                        stringMap.put("order_no", orderNum);
-                        getP().getOrderReturn(getActivity(), stringMap);
-                        // 其他值判断为支付失败
-                        PayResultDialog messageTipDialog = new PayResultDialog(getActivity());
-                        messageTipDialog.setOnSubmitClickListener(new PayResultDialog.onSubmitListener() {
-                            @Override
-                            public void onSubmitClick() {
-                            }
-                        });
-                        messageTipDialog.showDialog("支付失败！", "", 3, "我知道了");
+                        // 6001以及其他值都判断为支付失败
+                        reportOrder(false, orderNo, "2");
+                        showPayFailure();
                     }
                     break;
                 default:
@@ -369,16 +349,18 @@
      */
     public void setAlipay(AliPayResult data) {
         // payV2 blocks while the Alipay flow runs, so it is called on a new thread and its result
-        // is handed to mHandler. orderNum is read from the order before payV2 starts, so the
-        // handler reports under this order's number. If reading the order or paying throws, the
-        // stack trace is printed and a null result is still posted.
+        // is handed to mHandler. The order number is read before payV2 starts and travels in the
+        // same message, so the handler reports under this order's number even if another order
+        // has started since. If reading the order or paying throws, the stack trace is printed and
+        // a null result is still posted, with a null order number if the order was not readable.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(getActivity());
                 Map<String, String> result = null;
+                String orderNo = null;
                 try {
-                    orderNum = data.getResult().getOrder_info().getOrder_no();
+                    orderNo = data.getResult().getOrder_info().getOrder_no();
                     result = alipay.payV2(data.getResult().getOrder_str(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,6 +368,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.getData().putString(KEY_ORDER_NO, orderNo);
                 mHandler.sendMessage(msg);
             }
         };
@@ -399,10 +382,10 @@
      * @param data
      */
     public void setWxpay(WxPayResult data) {
-        // orderNum is stored first because getWxPayResult reads it later to report the outcome.
+        // wxOrderNum is stored first because getWxPayResult reads it later to report the outcome.
         // The PayReq fields are copied one to one from the server's order_arr, and sendReq passes
         // the request to WeChat.
-        orderNum = data.getResult().getOrder_info().getOrder_no();
+        wxOrderNum = data.getResult().getOrder_info().getOrder_no();
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
@@ -426,11 +409,7 @@
         // Any other value sends no report and shows no dialog. Reports go through
         // getWxOrderReturn, not the getOrderReturn used for Alipay.
         if (success == 2) {
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
-            stringMap.put("return_status", "1");//1成功2失败
-            stringMap.put("order_no", orderNum);
-            getP().getWxOrderReturn(getActivity(), stringMap);
+            reportOrder(true, wxOrderNum, "1");
             //支付成功发送更新会员支付成功订阅
             BusProvider.getBus().post(new RefreshVip());
             getVipData();
@@ -443,34 +422,46 @@
             });
             messageTipDialog.showDialog("购买成功！", "恭喜你，成功购买！", 1, "立即学习");
 
-        } else if (success == 1) {
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
-            stringMap.put("return_status", "2");//1成功2失败
-            stringMap.put("order_no", orderNum);
+        } else if (success == 1 || success == 3) {
+            reportOrder(true, wxOrderNum, "2");
+            showPayFailure();
+        }
+    }
+
+    /**
+     * Reports one payment result under the order it belongs to. Without an order number nothing is
+     * sent, because the report could not be matched to any order.
+     *
+     * @param isWx         true微信false支付宝
+     * @param orderNo      支付的订单号
+     * @param returnStatus 1成功2失败
+     */
+    private void reportOrder(boolean isWx, String orderNo, String returnStatus) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
+        stringMap.put("return_status", returnStatus);//1成功2失败
+        stringMap.put("order_no", orderNo);
+        if (isWx) {
             getP().getWxOrderReturn(getActivity(), stringMap);
-            //订单支付失败
-            PayResultDialog messageTipDialog = new PayResultDialog(getActivity());
-            messageTipDialog.setOnSubmitClickListener(new PayResultDialog.onSubmitListener() {
-                @Override
-                public void onSubmitClick() {
-                }
-            });
-            messageTipDialog.showDialog("支付失败！", "", 3, "我知道了");
-        } else if (success == 3) {
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
-            stringMap.put("return_status", "2");//1成功2失败
-            stringMap.put("order_no", orderNum);
-            getP().getWxOrderReturn(getActivity(), stringMap);
-            PayResultDialog messageTipDialog = new PayResultDialog(getActivity());
-            messageTipDialog.setOnSubmitClickListener(new PayResultDialog.onSubmitListener() {
-                @Override
-                public void onSubmitClick() {
-                }
-            });
-            messageTipDialog.showDialog("支付失败！", "", 3, "我知道了");
-        }
+        } else {
+            getP().getOrderReturn(getActivity(), stringMap);
+        }
+    }
+
+    /**
+     * 订单支付失败提示，微信和支付宝共用
+     */
+    private void showPayFailure() {
+        PayResultDialog messageTipDialog = new PayResultDialog(getActivity());
+        messageTipDialog.setOnSubmitClickListener(new PayResultDialog.onSubmitListener() {
+            @Override
+            public void onSubmitClick() {
+            }
+        });
+        messageTipDialog.showDialog("支付失败！", "", 3, "我知道了");
     }
 
     @Override
